In an own-recipes row, the recipe thumbnail gets no description from the binding. A screen reader reaches the image without any recipe name to announce. The thumbnail should carry the row's recipe name as its accessible description and stay in step with the name text whenever the recipe changes.

Right now executeBindings touches only one view. When the recipe bit or the full-rebind bit is set, it writes the recipe's name, or null, into nameText. The thumbnail is cast from bindings[2] and handed straight to the superclass, and nothing in this class ever sets its content description. Any description is probably left to the layout, which cannot know which recipe the row shows. The image is therefore either silent or generic for accessibility services.

The name is already computed at the one point where the row is refreshed, so the natural fix is to reuse that value. I keep my own reference to the thumbnail from bindings[2] in the private constructor, the same way nameText is kept from bindings[1]. The alternative is to look the view up by R.id.sylaTroItemRecipeThumbnailIv on every pass, which repeats work the constructor has already done. I also avoid relying on a superclass field name from here. The name is computed once into a local CharSequence and passed to both TextViewBindingAdapter.setText and setContentDescription, so the text and the description cannot disagree.

Edge cases follow the existing bit logic. Before any recipe is set, invalidateAll leaves the mask at 0x2, and the first pass writes null to both views. A null content description is valid and clears any stale one when a recycled row is rebound. If a pass runs with neither bit set, neither view is touched, as before. The dirty bits, setVariable and hasPendingBindings do not change, and the mapper still constructs this class through the same public constructor.

For example, after setRecipe with a recipe named "Lentil soup", the flags are 0x1. Today that pass sets the text to "Lentil soup" and leaves the thumbnail's description alone. With the new lines, the thumbnail's description also becomes "Lentil soup". A test should bind a named recipe and then null, and check that the description follows the name both times. The header comment and the 0x3 comment need wording that mentions the description.

@@ -1,8 +1,8 @@
 /*
  * Binds an own-recipes row through a dirty bitmask. setRecipe and invalidateAll set bits and
  * request a rebind. executeBindings copies and clears the mask under the lock, then writes the
- * name when either bit was set. The two image views are only located here and handed to the
- * superclass.
+ * name, and the same name as the thumbnail's content description, when either bit was set. The
+ * two image views are located here and handed to the superclass; the thumbnail is also kept here.
  */
 package app.ui.binding;
 
@@ -36,6 +36,7 @@
     }
 
     private final TextView nameText;
+    private final ShapeableImageView thumbnailImage;
 
     // 0x1: recipe, 0x2: full rebind
     private long mDirtyFlags = -1L;
@@ -51,6 +52,7 @@
         this.container.setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
+        this.thumbnailImage = (ShapeableImageView) bindings[2];
         setRootTag(root);
         // This replaces the -1 start value with 0x2, so the first pass writes the name even before
         // any recipe is set; it writes null in that case.
@@ -111,9 +113,12 @@
             mDirtyFlags = 0;
         }
         // 0x3 covers both the recipe bit and the full-rebind bit. For example, flags of 0x1 after
-        // setRecipe write the name.
+        // setRecipe write the name and the thumbnail's description.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, recipe != null ? recipe.getName() : null);
+            CharSequence name = recipe != null ? recipe.getName() : null;
+            TextViewBindingAdapter.setText(this.nameText, name);
+            // Screen readers announce the thumbnail by its recipe name; null clears a stale one.
+            this.thumbnailImage.setContentDescription(name);
         }
     }
 }
